The grading helper in SpecCheckerTest that compiles a replacement Pinky can be called only once per test, because its temporary folders have fixed names. So only one replacement can be checked. It should be reusable, and a case should confirm that a lambda's synthetic method is not reported as an extra method.

gradeWithPinky writes the replacement source into tmp.newFolder("src") and compiles it into tmp.newFolder("bin"). Its own comment says newFolder fails on a folder that already exists, so a second call in the same test would throw before compiling anything. That is why the grade test can only probe one variant of Pinky: an extra method whose parameter is a nested type and whose body holds an assert. The assert's synthetic field is shown not to count as an extra field. The matching question for methods stays open: a lambda compiles to a synthetic method in Pinky, and a checker that does not skip synthetic members would flag it.

The smallest way to make the helper reusable is to ask TemporaryFolder for unnamed folders. tmp.newFolder() with no arguments creates a fresh, uniquely named folder on every call. Each call then gets its own source and output directories, and one call's compiled Pinky can never sit on the next call's class path. I prefer this to deriving names from a counter, because the rule already guarantees uniqueness and cleans up afterwards. Each call still builds its own URLClassLoader from its own bin folder, so nothing carries over between calls. The comment about running only once becomes false and has to be rewritten.

With the helper reusable, the grade test can grade a second Pinky. It has only the specified constructor, and that constructor assigns a no-op lambda to a local Runnable. The constructor calls super with the same six arguments as the existing case, so apart from the lambda's synthetic method the class matches the specification. The expectation is that the report contains "testHw4Pinky passed\n". A "FAILED" entry naming lambda$new$0 would show that synthetic methods are wrongly treated as extra.

Today a second gradeWithPinky call in one test throws from newFolder("src"). After the change, the first call still yields the report with "Method hw4.Pinky.helper(hw4.Pinky.Subclass) is not in the specification.", and the second call yields a report with Pinky passing. The existing checks stay untouched.

@@ -92,15 +92,26 @@
         assertTrue(report, report.contains("testHw4Pinky FAILED\n"
                 + "    Class does not conform to specification\n"
                 + "    Method hw4.Pinky.helper(hw4.Pinky.Subclass) is not in the specification."));
+
+        // A lambda's synthetic method is no extra method either, so a Pinky that adds only one
+        // still conforms.
+        report = gradeWithPinky("package hw4;\n"
+                + "public class Pinky extends Blinky {\n"
+                + "    public Pinky(api.MazeMap m, api.Location h, double s, api.Direction d, api.Location t, java.util.Random r) {\n"
+                + "        super(m, h, s, d, t, r);\n"
+                + "        Runnable unused = () -> { };\n"
+                + "    }\n"
+                + "}\n");
+        assertTrue(report, report.contains("testHw4Pinky passed\n"));
     }
 
     // Grades SpecChecker with the sample submission, source compiled in place of its hw4.Pinky
     private String gradeWithPinky(String source) throws Exception {
-        // Each test gets a fresh TemporaryFolder root, and newFolder fails on a folder that
-        // already exists, so this helper can run only once per test.
-        File file = new File(tmp.newFolder("src"), "Pinky.java");
+        // Each call takes fresh, uniquely named folders from the TemporaryFolder, so this helper
+        // can run several times in one test and no call's compiled Pinky shadows another's.
+        File file = new File(tmp.newFolder(), "Pinky.java");
         Files.write(file.toPath(), source.getBytes());
-        File bin = tmp.newFolder("bin");
+        File bin = tmp.newFolder();
         // Compiling against target/classes resolves the api types and Blinky; 0 is the compiler's
         // success code, and the null streams fall back to System's.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", bin.getPath(), file.getPath()));
